The Gerión villager is meant to look after the cows around him, but he does nothing when one of them is attacked unless the attacker is a hostile mob or also hits him. A player or a wolf can slaughter the herd in front of him. He should turn on whoever has just hurt a nearby cow, players included, provided he can see them. Fellow villagers should be left alone, babies should stay out of it, and old injuries should not set him off. Someone attacking him directly still comes first, and defending a cow should outrank his general hunt for monsters.

The entity picks its combat targets through two rules. One is HurtByTargetGoal at priority 1, which answers attacks on the entity itself. The other is NearestAttackableTargetGoal at priority 2, which searches for Mob instances and accepts only those that implement Enemy and are not another GeryonEntity. Neither looks at what is happening to the cows, even though the header describes this villager as one that herds and breeds them. The herd is protected only by accident, when the thing attacking it happens to be a monster he would have fought anyway.

Two attackers show the gap. A player who hits a cow is not a Mob, so the search at priority 2 never considers them. A wolf is a Mob but does not implement Enemy, so the predicate returns false for it. In both cases the present rules produce no target as long as the attacker leaves the villager himself alone. With the new rule, either one becomes a candidate as soon as a cow within 12 blocks names it as its last attacker, and the chase starts if the villager can see it.

I considered loosening the existing predicate instead. That does not work well: the predicate is handed a possible target, not a victim, so it would have to search for cows once per candidate, and the Mob.class filter would still leave players out. Widening that filter would also mix two different motives in one goal. A separate target goal that starts from the cows and asks each one who hurt it reads more directly, and it leaves the hunt for monsters with the same filter and the same interval.

Priority needs some thought. I want retaliation for a hit on the villager to stay on top, so HurtByTargetGoal keeps 1. Herd defence takes 2, and the general monster search moves to 3. Sharing priority 2 would not be enough, because a goal already running is only displaced by one with a strictly smaller number; a villager busy with a distant zombie would then ignore a cow being killed beside him. The new goal claims the TARGET flag so that it competes with the other targeting goals rather than running alongside them.

The injury has to be recent. Each cow records the tick of its own age at which it was last hurt, so I compare that with the cow's tickCount and allow 60 ticks. If a cow is hit at tick 1000 and the scan happens at tick 1030, the difference is 30 and the attacker is eligible. At tick 1061 the difference is 61 and the cow is skipped. Without that limit a player could be chased for a blow struck well before the villager wandered into range.

Not every attacker should provoke him. Other villagers may well have reasons to kill a cow, and having him fight them would be an ugly side effect, so any VillagerEntityMCA is skipped. That also covers a second GeryonEntity, since the class extends it. Babies are excluded by the same growth stage test used for his other duties, with stage 0 returning false before any search. The combat targeting conditions require line of sight and should also rule out creative players, which saves writing those checks by hand.

Searching a box for cows on every check would be wasteful, so most checks bail out first. I use a random draw with reducedTickDelay(10), which gives one chance in five per check, rather than a test on the villager's tickCount. Goals are only considered for starting on alternate ticks, so a modulo on tickCount could line up badly for half of all entities and never pass. The random draw has no such blind spot, and several draws fit inside the 60-tick window.

A game test should place an adult, a cow and a survival player in view, have the player hit the cow, and check that the player becomes the target. Companion cases should cover a stage 0 villager, a villager as attacker, a cow outside the 12-block reach and an injury older than 60 ticks, each leaving him without a target from this rule. One more should start him on a monster and confirm that a fresh attack on a cow takes over. Because the scan is random, these tests need to wait for an outcome instead of asserting on a fixed tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a large, male, fearless villager variant that herds and breeds nearby cows and fights
- * hostile mobs. A synced growth stage, recomputed from age in aiStep, gates combat, herding and
+ * hostile mobs, as well as anyone but a fellow villager who hurts a cow near him. A synced growth
+ * stage, recomputed from age in aiStep, gates combat, herding and
  * breeding and picks the scale; babies (stage 0) do none of these. Fear is removed in three
  * places: panic-like goals are purged when goals are registered, and panic memories are erased
  * every server tick and every custom server AI step. Herding works two ways: tick pulls nearby
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -39,7 +41,9 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -221,9 +225,11 @@
 
         // TARGET Goals
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        // Ranks above the general hunt below, so an attack on the herd interrupts it.
+        this.targetSelector.addGoal(2, new DefendHerdGoal(this));
         // Targets mobs within sight that implement Enemy, never another GeryonEntity; 10 is the
         // random check interval passed to the goal.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
                 (living) -> living instanceof Enemy && !(living instanceof GeryonEntity)));
     }
 
@@ -338,6 +344,52 @@
         }
     }
 
+    /**
+     * Targets whoever recently hurt a cow within 12 blocks, players included, unless the attacker
+     * is a fellow villager or out of sight.
+     */
+    private static class DefendHerdGoal extends TargetGoal {
+        /**
+         * Ticks after which an injury to a cow no longer provokes a chase.
+         */
+        private static final int HURT_MEMORY = 60;
+        private final GeryonEntity geryon;
+        private LivingEntity attacker;
+
+        public DefendHerdGoal(GeryonEntity geryon) {
+            super(geryon, true);
+            this.geryon = geryon;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (geryon.getGrowthStage() <= 0) return false;
+            // Random rather than based on tickCount, because goals are only checked on alternate
+            // ticks and a modulo could never match.
+            if (geryon.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+
+            List<Cow> herd = geryon.level().getEntitiesOfClass(Cow.class, geryon.getBoundingBox().inflate(12.0));
+            for (Cow cow : herd) {
+                LivingEntity culprit = cow.getLastHurtByMob();
+                if (culprit == null || culprit instanceof VillagerEntityMCA) continue;
+                // The timestamp is in the cow's own ticks.
+                if (cow.tickCount - cow.getLastHurtByMobTimestamp() > HURT_MEMORY) continue;
+                if (this.canAttack(culprit, TargetingConditions.forCombat())) {
+                    this.attacker = culprit;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void start() {
+            geryon.setTarget(this.attacker);
+            super.start();
+        }
+    }
+
     public int getGrowthStage() {
         return this.entityData.get(GROWTH_STAGE);
     }
